The optional library path setting can produce empty or padded elements in the generated java.library.path. An entry that is only quotes or whitespace still adds a path separator with nothing after it. An entry with stray spaces keeps those spaces inside the quoted path. The launched server should get a library path with only real directories in it, each trimmed, so no empty element resolves to the working directory.

The method that builds the library path starts with the JDK bin directory and wraps the whole path in one pair of double quotes. If the OPT_LIBRARYPATH1 preference is not blank, it turns that preference into an array of entries through ParameterizedArgument.convertToStringArray. For each entry it appends File.pathSeparator and then the entry with its double quotes removed. The guard before the loop trims only the whole preference value. The entries themselves are used exactly as they come back, apart from losing their quotes.

This leaves two gaps. An entry that is just a pair of quotes becomes an empty string once the quotes are stripped, yet it still adds a separator. Whitespace around an entry also stays in place, and inside the quoted path it becomes part of the directory name. An empty element in java.library.path usually means the current directory, so a stray empty entry quietly widens the native library search instead of doing nothing. Take a JDK at C:\jdk on Windows with the entries D:\native and "". Today that gives "C:\jdk\bin;D:\native;". An entry written as " E:\lib " gives "C:\jdk\bin; E:\lib ", which names a directory that probably does not exist. With the fix, these give "C:\jdk\bin;D:\native" and "C:\jdk\bin;E:\lib".

The fix belongs in the loop. Each entry should have its quotes stripped and then be trimmed, and the separator should be written only when something is left. I don't want to clean up the raw preference string before it is converted. How ParameterizedArgument splits it into entries lives elsewhere and probably has its own rules, so the per-entry result is the only place I can rely on. Stripping quotes before trimming matters: an entry like " " has to end up empty, and trimming first would leave the quotes to be removed afterwards with the spaces still there. I also considered dropping blank entries but leaving inner whitespace alone. Spaces at the edges of a directory name are almost always typing mistakes, though, and inside the surrounding quotes they do real harm.

The edge cases stay consistent. If every entry turns out empty, the result is just the quoted JDK bin directory. That matches what the existing comment promises for a blank preference, so that comment stays true. Spaces inside a directory name, such as D:\my libs, are kept, because trim only touches the ends. The result is still written to LIBRARY_PATH in the same quoted, separator-joined form, so whatever reads that setting sees the same format. The method's javadoc says any additional entries are added, and it needs a note that empty entries are skipped and the rest are trimmed.

A test should cover three things. A list with an empty or quotes-only entry should produce no trailing or doubled separator. A padded entry should come out trimmed. A directory name with inner spaces should pass through unchanged inside the outer quotes.

@@ -127,7 +127,8 @@
   /**
    * Build up the java.library.path from several possible entries. This is done as follows...
    * <li> The jdk \bin is included
-   * <li> Any additional entries in OPT_LIBRARYPATH1 are added.
+   * <li> Any additional entries in OPT_LIBRARYPATH1 are added, each with quotes removed and
+   * surrounding whitespace trimmed. Entries that are empty after that are skipped.
    */
   private void buildJavaLibraryPath()
   {
@@ -152,8 +153,13 @@
       String[] optEntries = ParameterizedArgument.convertToStringArray(optLibs,prefs);
       for (int i=0;i<optEntries.length;i++)
       {
+        // Quotes are stripped before trimming, so an entry of only quotes and spaces ends up
+        // empty. An empty entry would add an empty path element, so it is skipped.
+        String entry = optEntries[i].replaceAll("\"","").trim();
+        if (entry.length() == 0)
+          continue;
         libraryPath.append(File.pathSeparator);
-        libraryPath.append(optEntries[i].replaceAll("\"",""));
+        libraryPath.append(entry);
       }
     }
     libraryPath.append('"');
